The data collection flag can come from a value an app has stored, from the manifest meta-data, or from the built-in default, but the class only reports the final true or false. A settings screen or support tool therefore cannot tell a choice the user has made from a value nobody has chosen. Callers should be able to ask which of the three sources the current value comes from, and the answer should stay correct whenever the flag is set or cleared. The flag's value, its order of precedence, the stored data and the published events must stay as they are.

The class settles one flag from three places. The constructor's comment gives the order: the stored value first, then the manifest meta-data, then true. Once that is done, only a boolean survives in the `enabled` field, and `isEnabled()` hands out that boolean. Which step produced it is forgotten the moment it is assigned.

The loss starts further down than the field. `readManifestEnabled()` returns the meta-data value when the key is present, and plain `true` for every other case its comment lists: no package manager, no application info, no meta-data, no such key, package not found. A manifest that declares true and a manifest that says nothing give the same result, so even the code that calls it cannot tell them apart. `readPersistedEnabled()` then folds the stored value into the same boolean.

Take an app with nothing stored and no meta-data key. Today `isEnabled()` gives true. After `setEnabled(true)` it still gives true, and no event goes out, because `applyEnabled` compares true with true and does nothing. The user has now made an explicit choice that outranks the manifest, yet nothing the class exposes has moved. With the change, the same call takes the origin from `DEFAULT` to `STORED`, while the value stays true and there is still no event.

The second case goes through the manifest. Suppose the meta-data says false and nothing is stored: the flag starts as false with origin `MANIFEST`. `setEnabled(true)` stores true, publishes an event carrying true, and reports `STORED`. `setEnabled(null)` then removes the stored entry, reads false from the manifest again, publishes an event carrying false, and reports `MANIFEST`. The values and events are exactly what the present lines give; only the origin is new.

The smallest answer would be a question such as "is there a stored value", answered with `prefs.contains`. That covers one of the two distinctions and leaves declared-true and default-true merged. It would also read the preferences at call time while `isEnabled()` answers from a field, so the two could disagree if another object writes to the same preferences file. I prefer that both answers come from the same moment of resolution.

A second field beside `enabled` would work, but every path that sets one would then have to remember the other, and the readers would have to return two things. So I put the pair into a small private immutable class, `Resolution`, and let the resolving methods return it. The field becomes a single reference named `current`, and value and origin can only be replaced together. Because the private methods no longer return a plain boolean, I rename them to `resolve()`, `resolveFromManifest()` and `applyResolution()`, which describe what they now do.

For the public side I add an `Origin` enum with `STORED`, `MANIFEST` and `DEFAULT`, listed in order of precedence, and a `getOrigin()` accessor. An enum suits this better than a string or a pair of booleans, since exactly one of the three always holds. `isEnabled()` keeps its signature and returns `current.enabled`, so existing callers need no change.

The delicate part is `applyEnabled`. At present the assignment sits inside the check for a change, which is harmless while only a boolean is stored. If I kept that shape, the first example would go wrong: true equals true, the branch is skipped, and the origin would stay `DEFAULT` although a value is now stored. So the comparison has to be taken first, the new resolution adopted in every case, and the event published only when the boolean differs. The state is still updated before `publisher.publish` runs, so a subscriber that calls back on the same thread sees the new value, and now the matching origin too.

I considered publishing when only the origin changes, and decided against it. The event is a `DataCollectionDefaultChange` that carries a boolean, and subscribers probably take it to mean that the flag has flipped. Sending one with an unchanged value would break the rule written in the comment there, that setting the same value twice sends one event at most. The cost is that an observer of the origin has to ask for it, so the accessor's documentation says that it can change silently.

Some edge cases need no special handling. A key that is present in the meta-data but is not a boolean goes through `Bundle.getBoolean`, which falls back to false; the result remains false, and the origin is `MANIFEST` because the key is there. The exception path ends at the common return and so reports `DEFAULT`. The stored format does not change either: the same key still holds a plain boolean, so a value saved by an earlier release is read as before and reported as `STORED` on the first start.

Locking stays as it is. `isEnabled()`, `setEnabled` and the method that applies the value are all synchronized on the instance, and `getOrigin()` joins them. A caller that reads the value and then the origin makes two separate calls, so another thread could slip in between. For a settings screen I think that is acceptable, and a combined accessor would mean making the pair public for little gain.

Tests should pin down all three starting states: a stored value, a meta-data key without a stored value, and neither, each with the expected value and origin. The case that matters most is `setEnabled(true)` on a fresh default, where the origin must become `STORED` with no event published. Its reverse matters as well: `setEnabled(null)` with a stored true and no meta-data must go back to `DEFAULT`, again silently. One more test should set false over a default of true and check for a single event carrying false, so that moving the assignment out of the check is known not to have disturbed publishing.

@@ -32,11 +32,36 @@
    */
   private static final String PREFS_NAME_PREFIX = "com.google.firebase.common.prefs:";
 
+  /**
+   * Where the value of {@link #isEnabled()} comes from, listed in order of precedence.
+   */
+  public enum Origin {
+    /** Set through {@link #setEnabled(Boolean)} and kept in the shared preferences. */
+    STORED,
+    /** Declared in the manifest meta-data. */
+    MANIFEST,
+    /** Neither stored nor declared, so the built-in default applies. */
+    DEFAULT
+  }
+
+  /**
+   * A flag value together with its origin, so that the two are only ever replaced as one.
+   */
+  private static final class Resolution {
+    final boolean enabled;
+    final Origin origin;
+
+    Resolution(boolean enabled, Origin origin) {
+      this.enabled = enabled;
+      this.origin = origin;
+    }
+  }
+
   private final SharedPreferences prefs;
   private final Publisher publisher;
   private final Context appContext;
 
-  private boolean enabled;
+  private Resolution current;
 
   public DataCollectionConfig(Context app, String persistenceKey, Publisher
       publisher) {
@@ -48,10 +73,10 @@
     this.publisher = publisher;
     // The flag is resolved once here: the stored value first, then the manifest meta-data, then
     // true.
-    this.enabled = readPersistedEnabled();
+    this.current = resolve();
   }
 
-  private boolean readManifestEnabled() {
+  private Resolution resolveFromManifest() {
     try {
       PackageManager pm = appContext.getPackageManager();
       if (pm != null) {
@@ -60,7 +85,8 @@
         if (ai != null) {
           Bundle metadata = ai.metaData;
           if (metadata != null && metadata.containsKey(DATA_COLLECTION_ENABLED_KEY)) {
-            return ai.metaData.getBoolean(DATA_COLLECTION_ENABLED_KEY);
+            return new Resolution(
+                metadata.getBoolean(DATA_COLLECTION_ENABLED_KEY), Origin.MANIFEST);
           }
         }
       }
@@ -69,7 +95,7 @@
     }
     // Reached when there is no package manager, no application info, no meta-data, no such key, or
     // the package is not found.
-    return true;
+    return new Resolution(true, Origin.DEFAULT);
   }
 
   /**
@@ -80,35 +106,46 @@
     if (enabledObj == null) {
       // Remove the stored value and resolve it again from the manifest, then the default
       prefs.edit().remove(DATA_COLLECTION_ENABLED_KEY).apply();
-      applyEnabled(readManifestEnabled());
+      applyResolution(resolveFromManifest());
     } else {
       boolean enabled = Boolean.TRUE.equals(enabledObj);
       prefs.edit().putBoolean(DATA_COLLECTION_ENABLED_KEY, enabled).apply();
-      applyEnabled(enabled);
+      applyResolution(new Resolution(enabled, Origin.STORED));
     }
   }
 
   public synchronized boolean isEnabled() {
-    return enabled;
+    return current.enabled;
   }
 
-  private synchronized void applyEnabled(boolean newEnabled) {
+  /**
+   * Tells where the value of {@link #isEnabled()} comes from. The origin can change without an
+   * event, because events announce only a change of the value itself.
+   */
+  public synchronized Origin getOrigin() {
+    return current.origin;
+  }
+
+  private synchronized void applyResolution(Resolution resolution) {
+    // The origin can change while the value does not, so the new resolution is always taken over.
+    boolean changed = current.enabled != resolution.enabled;
+    current = resolution;
     // Publishes only on an actual change, so setting the same value twice sends one event at most.
-    if (this.enabled != newEnabled) {
-      this.enabled = newEnabled;
+    if (changed) {
       publisher.publish(
           new ValviRia.Event<>(
               DataCollectionDefaultChange.class,
-              new DataCollectionDefaultChange(newEnabled)));
+              new DataCollectionDefaultChange(resolution.enabled)));
     }
   }
 
-  private boolean readPersistedEnabled() {
+  private Resolution resolve() {
     if (prefs.contains(DATA_COLLECTION_ENABLED_KEY)) {
       // The default is never used here, because contains() was checked first.
-      return prefs.getBoolean(DATA_COLLECTION_ENABLED_KEY, true);
+      return new Resolution(
+          prefs.getBoolean(DATA_COLLECTION_ENABLED_KEY, true), Origin.STORED);
     }
-    return readManifestEnabled();
+    return resolveFromManifest();
   }
 
   private static Context createStorageContext(Context context) {
